Once the success message of the email password recovery is on screen, its OK button only dismisses the message. The user is left on the finished code page until the one-second timer closes the recovery screens. Tapping OK on that message should leave the whole recovery flow at once. Users who tap nothing should still be taken out after one second, and OK on error messages should keep only dismissing them.

The positive button's listener makes `nextBt` clickable and dismisses the dialog, whatever message the dialog was showing. For an error that is right, because the user goes back to correct something. After a success it is awkward: the user has acknowledged the result, yet the page they are done with stays up, with a live submit button, until the delayed `Runnable` finishes everything in `AppApplication.activityList`. The closing work sits inside an anonymous class handed straight to `postDelayed`, so nothing else can trigger it or call it off.

I want the OK tap and the timer to share one closing step. I hold that step in a field, `closeRecovery`, which the success branch posts with the same 1000 ms delay and the listener can run directly. Copying the loop into the listener would work, but it would leave two versions of how the flow ends. Dropping the timer in favour of the button alone would strand anyone who ignores the dialog or dismisses it with the back key, so the timer stays as the fallback.

One dialog builder serves several messages, so the listener has to know which outcome it is acknowledging. The `isok` flag already records that, and reading it at tap time avoids a second listener or a second builder. This relies on `isok` being true before the success message appears and false before either error message appears. That is probably how the assignments stand, but I should check each branch that shows the dialog.

Suppose OK is tapped 300 ms after the success message appears. Today the dialog goes away and the code page remains for about another 700 ms; with the new listener the screens are finished at 300 ms. If nobody taps, both versions finish them at 1000 ms. For an error message `isok` is false, so OK re-enables the button and dismisses, exactly as now. In the early case the pending callback must also be removed. The loop does not take activities out of the list, so a leftover timer would go over it again and could finish a recovery screen reopened within that same second. Dismissing the dialog before finishing its activity also keeps the order clean.

The header comment promises closure one second later, which is no longer the whole story, so it needs to mention the button. A test should show the success message, click the positive button without advancing the main looper by a full second, and assert that every listed activity is finishing. A second case should leave the dialog alone and assert closure only after 1000 ms. A third should click OK on an error message and assert that the page stays open. `ReturnPasswordActivityTest` already steps through to `ReturnEmailNextActivity`, so it looks like the natural home for these cases.

@@ -3,8 +3,8 @@
  * ReturnEmailActivity, takes a code, and sends code, username and email through getPsdByEmail on a
  * background thread. The trimmed code must be exactly 10 characters before a request is made. The
  * worker sets failDesc and posts 0 or 1 to mHandler. On 0 a success message is shown and, one
- * second later, every activity in AppApplication.activityList is finished, closing the whole
- * recovery flow; on 1 failDesc is shown.
+ * second later or as soon as OK is tapped on that message, every activity in
+ * AppApplication.activityList is finished, closing the whole recovery flow; on 1 failDesc is shown.
  */
 package com.talmeria.main.zmit2.register;
 
@@ -123,12 +123,34 @@
 			public void onClick(DialogInterface dialog, int arg1) {
 				nextBt.setClickable(true);
 				dialog.dismiss();
-				
+				// isok tells the success message from the error messages, which share this button.
+				// The pending timer is dropped so that the list is not gone through a second time.
+				if (isok) {
+					mHandler.removeCallbacks(closeRecovery);
+					closeRecovery.run();
+				}
 			}
 		});
 		showDialog.create();
 		progressDialog = new LoadingData(this);
 	}
+	
+	/**
+	 * Leaves the recovery flow. Run by the timer started on success, or earlier by the OK button
+	 * of the success message.
+	 */
+	private final Runnable closeRecovery = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The list holds each screen that added itself in onCreate, including
+			// ReturnPasswordActivity, ReturnEmailActivity and this activity, so
+			// the user leaves the recovery flow entirely.
+			for (Activity activity : AppApplication.activityList) {
+				activity.finish();
+			}
+		}
+	};
 	
 	private void createHandler(){
 		mHandler = new Handler(){
@@ -147,20 +169,8 @@
 					failDesc = "密码已经发送到您的注册邮箱，请注意查收";
 					showDialog.setMessage(failDesc);
 					showDialog.show();
-					// 延时一秒关闭所有activity
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The list holds each screen that added itself in onCreate, including
-							// ReturnPasswordActivity, ReturnEmailActivity and this activity, so
-							// the user leaves the recovery flow entirely.
-							for (Activity activity : AppApplication.activityList) {
-								activity.finish();
-							}
-							
-						}
-					}, 1000);
+					// 延时一秒关闭所有activity，点击确定则立即关闭
+					mHandler.postDelayed(closeRecovery, 1000);
 					break;
 				// Failure: failDesc holds the server's resultDesc or the WSError message set by
 				// the worker.
